Opening the production report crashes when a login value is missing from the cache. The searches take the client, user and language numbers from the cache once, when the context is injected, and copy them into every request. If an entry was never stored, has expired or was cleared, the request builder throws on the null value and the app goes down. If the values are cached only after the screen opened, they are never picked up. Each search should use the values cached when it starts. When one is missing, no request should be sent and the user should see a tip, as other failures already do.

Today injectContext reads languageNo, clientNo and userNo from ACache once and keeps them in fields. Every search method later copies those fields into a protobuf builder with setClientNo, setUserNo and setLanguageNo. The comment in injectContext says so plainly: the values are snapshots, and later changes to the cache stay unseen until injectContext runs again.

Two weaknesses follow. The first is a crash. ACache.getAsString probably returns null for a key that was never written, was removed, or was stored with a save time that has passed. Generated protobuf setters for string fields throw NullPointerException when given null. So a missing userNo makes searchSingleValue throw out of the builder before any request exists. None of the three failure routes the file offers is reached: the empty-body tip, the parse tip and BaseErrorAction all sit inside the subscription. The exception goes straight to whoever called the search, most likely a presenter on the main thread. The second weakness is staleness. If the cache fills after injectContext, for example once a login finishes, the fields stay null, and every later search crashes the same way.

The file's own habit for failures is to send them to mPresenter.showTipsMsg with a short Chinese message. Empty bodies give "返回数据为空" and unpack failures give "数据解析异常". Missing identifiers belong on that same path. A request without a client or user number cannot mean anything to the server, so the model should not post it and should tell the user why.

I considered passing an empty string to the builders when a value is missing, which would also stop the crash. I reject it. It would send requests the server has to reject or, worse, answer for an unknown client, and the user would see an unrelated tip or an empty chart. It would also change what the server receives in a case that today never reaches it. Skipping the request keeps the wire format exactly as it is for every request that is actually sent.

I also considered keeping the snapshot and only checking the fields in each search. That stops the crash but leaves the staleness. A value missing at injectContext time would make every search fail until the screen is rebuilt, even after the cache has it. Reading the cache again when each search starts fixes both with the same code. ACache reads are cheap local lookups, so doing it per search costs little.

The shape is one private method that reads the three values from ACache into the existing fields and reports whether all three are present. It returns false outright when mContext is still null, because ACache.get needs a context. injectContext keeps setting mContext and the fixed programNo "BUP00" and then calls this method once, so the fields are filled right after injection just as before. Its result is ignored there: injection is not a search, so no tip belongs to it. The old snapshot comment there becomes false and goes.

Each of the five search methods then begins with the same guard. If the read fails, it calls mPresenter.showTipsMsg("用户信息缺失") and returns Subscriptions.empty() without building or posting anything. The methods must still return a Subscription, and the presenter probably keeps or unsubscribes what it gets. An empty subscription from rx.subscriptions is safe to keep, add to a composite or unsubscribe. It needs one new import next to the other rx imports. Returning null would push a new null case onto every caller, so I avoid it.

The guard sits above the builder in all five methods. In searchBarChartData that means before the BarChartPointReqMsg entry is built too, so no builder work happens for a request that will not go out. When the values are present, nothing after the guard changes. Item numbers, titles, unit numbers, filters, endpoints and callbacks stay as they are. programNo is not part of the check because it is a constant set in injectContext.

A worked case: the cache holds clientNo "C01", userNo "U01" and languageNo "zh", and searchSingleValue is called with no filters. Today and after the change, the request carries item 1, those three values, an empty unit number, programNo "BUP00" and the needAuth flag, and goes to searchSingleValue.do. Now suppose userNo has expired from the cache. Today setUserNo(null) throws NullPointerException inside searchSingleValue and nothing is posted. After the change, the presenter gets showTipsMsg("用户信息缺失"), the method returns an empty subscription and no request is made. A third case: the cache lacks userNo when injectContext runs and gains it before the first search. Today that search still crashes; after the change it sends "U01".

There is a timing difference. This new tip is delivered synchronously, inside the search call, while the other tips arrive from the subscription callbacks. Searches are probably started from the presenter on the main thread, and showTipsMsg is already called from these callbacks, so a direct call should be acceptable. That still has to be checked against how the presenter drives the view. The file's header comment also has to change: it says injectContext caches the identifiers and lists the failures that become tips. It should say the values are read when a search starts and add missing identifiers to that list.

A test should pin down four things. With all three values cached, each search posts to its usual endpoint with the same builder contents as today. With any one value missing, the search posts nothing, calls showTipsMsg with "用户信息缺失" exactly once, calls no success callback, and returns a non-null subscription. A value written to the cache after injectContext must appear in the next request. Without injectContext, a search gives the tip instead of throwing.

This changes what callers notice in exactly two cases: a missing identifier now gives a tip instead of an exception, and a value cached after injection is now used. The constructor and the injector keep working unchanged: BUProduceModule still builds the model with new BUProduceModel(presenter), and the members injector still sets mPresenter.

@@ -1,11 +1,11 @@
 /*
  * Sends report queries to a server and hands the decoded results to the presenter. Each search
- * method builds a protobuf request from the caller's field filters plus the client, user, program
- * and language values that injectContext caches. It posts the request as an HTTP body and
- * subscribes to the reply. A filled reply body is unpacked into the matching Dto message and
- * copied into ReprotBean inner-class objects for a presenter callback. Empty bodies, unpack
- * failures and transport errors all end in showTipsMsg instead. injectContext must run before any
- * search so the cached identifiers are set.
+ * method builds a protobuf request from the caller's field filters plus the program number and
+ * the client, user and language numbers read from the cache when the search starts. It posts the
+ * request as an HTTP body and subscribes to the reply. A filled reply body is unpacked into the
+ * matching Dto message and copied into ReprotBean inner-class objects for a presenter callback.
+ * Identifiers missing from the cache, empty bodies, unpack failures and transport errors all end
+ * in showTipsMsg instead. injectContext must run before any search so the cache can be read.
  */
 package com.cyvalor.chart.model;
 
@@ -31,6 +31,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * mHttpService, parseToRequestBody and isFillAny are not declared here, so they are inherited; the
@@ -63,14 +64,28 @@
     @Override
     public void injectContext(Context context) {
         this.mContext = context;
-        // The values are snapshots taken at this call, so later changes to the cache are not seen
-        // until injectContext is called again.
+        // programNo is fixed here rather than read from the cache.
+        this.programNo = "BUP00";
+        // A first read keeps the fields filled right after injection; every search reads them
+        // again before building its request.
+        loadIdentifiers();
+    }
+
+    /**
+     * Reads the language, client and user numbers from the cache into the fields, so a request
+     * carries the values cached at the time it is built. The cache gives null for an entry that
+     * was never stored, has expired or was cleared, and the protobuf setters throw on null, so
+     * false tells a search not to build its request. Without a context nothing can be read.
+     */
+    private boolean loadIdentifiers() {
+        if (mContext == null) {
+            return false;
+        }
         ACache aCache = ACache.get(mContext);
         this.languageNo = aCache.getAsString("languageNo");
         this.clientNo = aCache.getAsString("clientNo");
         this.userNo = aCache.getAsString("userNo");
-        // programNo is fixed here rather than read from the cache.
-        this.programNo = "BUP00";
+        return languageNo != null && clientNo != null && userNo != null;
     }
 
     /**
@@ -79,6 +94,12 @@
      */
     @Override
     public Subscription searchSingleValue(List<ReprotBean.FieldQueryMsg> fieldQueryMsg, boolean needAuth) {
+        // Missing identifiers become a tip and no request is sent; the empty subscription is safe
+        // for the caller to keep or unsubscribe.
+        if (!loadIdentifiers()) {
+            mPresenter.showTipsMsg("用户信息缺失");
+            return Subscriptions.empty();
+        }
         ReprotDto.SingleValueReqMsg.Builder builder = ReprotDto.SingleValueReqMsg.newBuilder();
         builder.setItem(1);
         builder.setClientNo(clientNo);
@@ -148,6 +169,10 @@
      */
     @Override
     public Subscription searchYearSingleValue(List<ReprotBean.FieldQueryMsg> fieldQueryMsg, boolean needAuth) {
+        if (!loadIdentifiers()) {
+            mPresenter.showTipsMsg("用户信息缺失");
+            return Subscriptions.empty();
+        }
         ReprotDto.SingleValueReqMsg.Builder builder = ReprotDto.SingleValueReqMsg.newBuilder();
         builder.setItem(2);
         builder.setClientNo(clientNo);
@@ -202,6 +227,10 @@
      */
     @Override
     public Subscription searchMatterPieChartData(List<ReprotBean.FieldQueryMsg> fieldQueryMsg, boolean needAuth) {
+        if (!loadIdentifiers()) {
+            mPresenter.showTipsMsg("用户信息缺失");
+            return Subscriptions.empty();
+        }
         ReprotDto.PieChartReqMsg.Builder builder = ReprotDto.PieChartReqMsg.newBuilder();
         builder.setMainTitle("各物料组占比");
         builder.setItem(4);
@@ -269,6 +298,10 @@
      */
     @Override
     public Subscription searchProductPieChartData(List<ReprotBean.FieldQueryMsg> fieldQueryMsg, boolean needAuth) {
+        if (!loadIdentifiers()) {
+            mPresenter.showTipsMsg("用户信息缺失");
+            return Subscriptions.empty();
+        }
         ReprotDto.PieChartReqMsg.Builder builder = ReprotDto.PieChartReqMsg.newBuilder();
         builder.setMainTitle("各产品组占比");
         builder.setItem(5);
@@ -332,6 +365,10 @@
      */
     @Override
     public Subscription searchBarChartData(List<ReprotBean.FieldQueryMsg> fieldQueryMsg, boolean needAuth) {
+        if (!loadIdentifiers()) {
+            mPresenter.showTipsMsg("用户信息缺失");
+            return Subscriptions.empty();
+        }
         ReprotDto.BarChartReqMsg.Builder builder = ReprotDto.BarChartReqMsg.newBuilder();
         builder.setMainTitle("各工厂完成总量");
         // Unlike the pie requests, the item number sits on a BarChartPointReqMsg entry rather than
